The classify popup on the main plaza screen follows the group layout by hooking into the window's layout passes, and nothing ever unhooks it. After the fragment's view is destroyed it still reacts to layout passes of whatever the activity shows next. While the screen is alive, every pass repositions the popup even if the group has not moved, and showing the popup again stacks another follower on the first. Please make the following end with the fragment's view, keep at most one popup followed, and reposition after the first pass only when the group's position has really changed.

showAnchorPopup does four things when shouldClassify is true: it creates a GuideMainNewDialog, calls updatePopupAnchor and show, calls clearClassify, and then adds an anonymous OnGlobalLayoutListener to the observer of groupLayout. That listener calls updatePopupAnchor on every global layout. Nobody keeps a reference to it, so nobody can take it off again, and the method's own comment says outright that it is never removed.

The platform makes this worse than it looks. Once a view is attached, getViewTreeObserver returns the observer shared by the whole window, not one that belongs to the view. The listener therefore lives as long as the activity's window does. When the fragment's view is destroyed and other content takes its place, each layout pass of that content still runs updatePopupAnchor against a group that is no longer on screen.

onDestroyView today only unregisters from EventCenter before calling super. Its comment already states the intent, that nothing should reach the fragment once its view and dialogs are gone, but the layout listener escapes that rule. In that late state updatePopupAnchor finds anchorPopup still set and goes on to getStatusBarHeight. That method returns frame.top, which it probably obtains through the activity's window, and a detached fragment has no activity. A null pointer exception out of a layout pass is the likely result, at a moment that has nothing to do with the popup.

The second cost falls while the screen is healthy. Take a group at left 0, top 96, right 1080, bottom 240, with a status bar of 72 and a screen location of 0, 168. Under the present lines ten layout passes give ten calls to layoutImages with exactly those values, on top of the one made before show. A plaza page that loads content probably causes many passes, and none of those repeats carries any information.

The third point is stacking. MainActivity holds the fragment in a field and calls showAnchorPopup on it, so the method can be entered more than once in a fragment's life. clearClassify probably keeps shouldClassify false afterwards, but if it ever turns true again, a second anonymous listener joins the first and both move whichever dialog the field points at. The field and the listener are really one thing with one lifetime, and today they are kept apart.

So I want an object that owns the pairing: the anchor view, the popup, and the last position handed over. I call it PopupAnchorTracker, an inner class that is itself the layout listener, which gives me the reference needed to take it off again. The fragment holds a single popupTracker in place of the anchorPopup field, and null means nothing is being followed. The dialog becomes a local in showAnchorPopup, since only the tracker needs it after that.

A smaller way would be to turn the anonymous listener into a field and remove it in onDestroyView. That cures the leak, but the remembered position would then need several more fields on the fragment, all valid only while a popup is up and all needing a reset together. Putting them in the tracker means a new popup starts with a clean memory simply because it gets a new tracker.

Removal has one trap: the observer must not be stored. If showAnchorPopup runs before the view is attached, the view hands out a temporary observer that is merged into the window's on attach and is dead from then on. The tracker therefore keeps the view and asks it for the observer again in stop. onDestroyView is the right moment, because the platform calls it before it takes the view out of its container, so the view still answers with the live observer.

The removal method also has two names. removeOnGlobalLayoutListener exists from API level 16, and earlier versions only have removeGlobalOnLayoutListener. I do not know the lowest version this app supports, and the framework Fragment alone only implies 11, so stop chooses by SDK_INT. The deprecation warning is suppressed on that one method only.

For the comparison, align reads the bounds, the screen location and the status bar height, and returns early when all of them equal what was last handed over. All three matter. The bounds are relative to the parent, so a parent that shifts moves the location while the bounds stay put, and the status bar height is a separate argument of layoutImages. I keep x and y as plain ints and pass a fresh location array each time, so the remembered values cannot change if the dialog keeps or alters the array it receives.

There is one case where skipping would be risky. The first align happens before show, and the dialog may build its content only when shown, in which case the later call is the one that really counts. Whether it does so still has to be checked in GuideMainNewDialog, so I do not rely on it. start clears lastBounds, and since a Rect never equals null, the first layout pass after showing always positions the popup, just as it does now.

With the same example the new lines give one call before show, one on the first pass, and none for the other nine. If a later pass moves the group down by 48, the bounds become 0, 144, 1080, 288 and the location 0, 216, so layoutImages runs once with those values and then falls quiet again. If the view is destroyed after that, stop takes the tracker off and further passes in the window do not reach the fragment at all.

The order inside showAnchorPopup stays as it is: position, show, clearClassify, then begin listening. The only step put in front is stopPopupTracking, which ends any earlier following and does nothing when there is none. I deliberately do not close the popup in onDestroyView. Whether the dialog should vanish with the view is a separate question about what the user sees, and following also continues after the user closes the popup, until the view goes, as it does today. The header comment and the comments on the field and on showAnchorPopup have to be reworded, because they describe the endless listener or the anchorPopup field.

A test should pin down four things. Two layout passes with an unmoved group after showing lead to exactly one layoutImages call beyond the one before show. A change in any single input, including only the screen location or only the status bar height, leads to one more. After onDestroyView, a global layout dispatched on the window's observer causes no call and no exception. And two successful showAnchorPopup calls leave only the second popup being moved. onDestroyView without any popup shown should also pass quietly, since that is the ordinary path for most users.

@@ -4,13 +4,15 @@
  * fragment as listener and finds the plaza pager. onDestroyView unregisters the fragment again,
  * pairing with those registrations. onDataChanged acts only on the two popup hint events, showing
  * the enter-live guide when GuideStateManager allows it. showAnchorPopup shows a guide dialog
- * positioned over the group layout and realigns it whenever the layout changes.
+ * positioned over the group layout and realigns it when a layout pass has moved that group, until
+ * onDestroyView ends the tracking.
  */
 package com.quaberia.weibo.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -69,10 +71,10 @@
 	private GuideManager presenter;
 
 	/**
-	 * Stays null until showAnchorPopup passes its check, which is why updatePopupAnchor tests it
-	 * before use.
-	 */
-	private GuideMainNewDialog anchorPopup;
+	 * Set by showAnchorPopup while its popup follows the group layout, and null again once
+	 * onDestroyView has stopped it.
+	 */
+	private PopupAnchorTracker popupTracker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +107,8 @@
 		// Unregistering here keeps events from reaching the fragment after its view and the
 		// dialogs built from it are gone.
 		EventCenter.getInstance().unregister(this);
+		// The layout observer belongs to the whole window, so it would outlive this view.
+		stopPopupTracking();
 		super.onDestroyView();
 	}
 
@@ -195,19 +199,12 @@
 	}
 
 	/**
-	 * Passes two kinds of position to the popup: left, top, right and bottom relative to the
-	 * parent, plus the on-screen x and y in location, along with the status bar height.
-	 */
-	private void updatePopupAnchor() {
-		int[] location = new int[2];
-		groupLayout.getLocationOnScreen(location);
-		int left = groupLayout.getLeft();
-		int top = groupLayout.getTop();
-		int right = groupLayout.getRight();
-		int bottom = groupLayout.getBottom();
-		if (anchorPopup != null) {
-			anchorPopup.layoutImages(left, top, right, bottom,
-					getStatusBarHeight(),location);
+	 * Ends the following of the current popup, if there is one.
+	 */
+	private void stopPopupTracking() {
+		if (popupTracker != null) {
+			popupTracker.stop();
+			popupTracker = null;
 		}
 	}
 	
@@ -223,24 +220,78 @@
 
 	/**
 	 * Runs only when shouldClassify is true, and clearClassify is called right after showing. The
-	 * global layout listener is added after the first positioning and never removed, so the popup
-	 * is realigned on every later layout pass of this view tree.
+	 * popup is positioned once before it is shown; after that a tracker keeps it over the group
+	 * layout until onDestroyView. An earlier tracker is stopped first, so there is only ever one.
 	 */
 	public void showAnchorPopup() {
 		if (GuideStateManager.getInstance(getActivity()).shouldClassify()) {
-			
-			anchorPopup = new GuideMainNewDialog(getActivity());
-			updatePopupAnchor();
+			stopPopupTracking();
+			GuideMainNewDialog anchorPopup = new GuideMainNewDialog(getActivity());
+			popupTracker = new PopupAnchorTracker(groupLayout, anchorPopup);
+			popupTracker.align();
 			anchorPopup.show();
 			GuideStateManager.getInstance(getActivity()).clearClassify();
-			
-			groupLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					updatePopupAnchor();
-				}
-			});
+			popupTracker.start();
+		}
+	}
+
+	/**
+	 * Keeps one popup aligned with one anchor view between start and stop. The observer is asked
+	 * from the view each time, because a view changes its observer when it is attached.
+	 */
+	private class PopupAnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View anchor;
+		private final GuideMainNewDialog popup;
+		private Rect lastBounds;
+		private int lastX, lastY, lastStatusBarHeight;
+
+		PopupAnchorTracker(View anchor, GuideMainNewDialog popup) {
+			this.anchor = anchor;
+			this.popup = popup;
+		}
+
+		void start() {
+			// Forget the position set before showing, so the first layout pass always aligns.
+			lastBounds = null;
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void stop() {
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			align();
+		}
+
+		/**
+		 * Passes the bounds relative to the parent, the status bar height and the on-screen x and
+		 * y to the popup, unless all of them are the same as last time.
+		 */
+		void align() {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			Rect bounds = new Rect(anchor.getLeft(), anchor.getTop(),
+					anchor.getRight(), anchor.getBottom());
+			int statusBarHeight = getStatusBarHeight();
+			if (bounds.equals(lastBounds) && location[0] == lastX
+					&& location[1] == lastY && statusBarHeight == lastStatusBarHeight) {
+				return;
+			}
+			lastBounds = bounds;
+			lastX = location[0];
+			lastY = location[1];
+			lastStatusBarHeight = statusBarHeight;
+			popup.layoutImages(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					statusBarHeight, location);
 		}
 	}
 }
